The helpers that fill the address form fail without telling the user why. Denying the contacts or location permission does nothing visible. A device with no contacts app, or an error from the permission request, can crash the contact shortcut. Picking a contact with no phone number quietly blanks the phone field. A contact row that cannot be read is ignored. An empty area list opens an empty dialog. Each of these cases should show a short message and point the user to manual entry, so the form never looks broken or silently loses input.

The editor has three helpers for filling the form: the contact shortcut, the location button and the area picker. On their happy paths they work. On their unhappy paths they mostly do nothing visible. When READ_CONTACTS is refused, the subscriber only checks `if (b)` and has no else branch, and its comment says outright that a denial "does nothing". The location permission subscriber does have a denial branch, but it only swaps the spinner back for the icon. A user who taps, refuses and sees nothing happen has no idea the tap was understood.

Both permission subscriptions also use the single-argument `subscribe`, with no error callback. Under RxJava 1, any error reaching such a subscriber becomes an `OnErrorNotImplementedException`, which crashes the app. The contact path carries one more risk. `startActivityForResult` with `ACTION_PICK` on the contacts URI throws `ActivityNotFoundException` when no app handles the intent, and that exception is thrown inside the onNext lambda. So a device without a contacts app can take the whole editor down from a convenience shortcut.

onActivityResult has the quietest failure. If the picked contact has `HAS_PHONE_NUMBER` equal to 0, or has the flag but no phone row, `phone_num` stays `""` and `et_consignee_phone.setText(phone_num)` wipes whatever number the user had typed. The existing comment admits that canSubmit then disables save, but the user gets no message. If the query returns null or an empty cursor, nothing happens at all. The query and `getColumnIndexOrThrow` can also throw `SecurityException` or `IllegalArgumentException`, and those are not caught. Finally, the phone cursor is closed on the normal path only.

For the area picker, an empty or null list from `CacheManager.getAreaCode()` still builds a MaterialDialog titled "请选择省份" with no items. That looks like a bug rather than a data problem.

My fix is to give every one of these dead ends a toast in the style the file already uses (`showToast` with a short Chinese hint), plus error callbacks wherever a subscriber lacks one. I keep the behaviour that callers and the form rely on. The contact with no number still clears the phone field, because keeping the old number next to a new name would pair a contact with a stranger's phone. Only the message is new, and the comment that describes the silent clear gets mended. I considered leaving the phone untouched instead, but that changes what the form holds after a pick, which is more than error reporting should do.

For the location path, the error callback on the permission request should not invent a new flow. `dealWithLocation(null)` already restores the icon, hides the spinner and shows "获取位置失败,请手动选择". The lookup's own throwable handler already funnels failures there, so I route the permission error the same way. The denial branch keeps its icon swap and adds a hint to pick the area by hand. The comment above the listener, which says the denial branch swaps the views back, stays true.

For the contact permission, a denial shows a hint to type the consignee by hand. A missing contacts app is caught as `ActivityNotFoundException`, logged with `L.e`, and answered with its own message. The error callback logs and shows a general message. This needs one new import, `android.content.ActivityNotFoundException`.

In onActivityResult I restructure the cursor handling into try/catch/finally. A null or empty cursor shows "读取联系人失败,请手动输入" and returns. The finally block still closes the main cursor on that return. `SecurityException` and `IllegalArgumentException` are caught together and give the same message. The phone cursor gets its own try/finally so it closes even if reading a column throws. After both fields are set, an empty `phone_num` triggers "该联系人没有电话号码,请手动输入". The early returns for a non-OK result and for missing data stay as they are, because the method's doc says non-OK results are ignored.

Some examples. Today, a pick of a contact named 张三 with `HAS_PHONE_NUMBER` 0 sets the name to 张三, clears the phone and greys out save, with no explanation. With the new lines the fields end up the same, and a toast explains why the phone is blank. Denying READ_CONTACTS today leaves the screen unchanged; with the new lines it shows "未获得通讯录权限,请手动输入收货人信息". An empty area list today opens an empty province dialog; now the handler returns before building any dialog and shows "暂无地区数据,请稍后重试". The `doOnTerminate` still dismisses the progress dialog, because that sits upstream of the subscriber.

A test should pin down several things. Picking a contact without a number clears the phone field, leaves save disabled and shows the no-number toast. A cursor that returns no rows leaves both fields untouched. A denied contacts permission shows the denial toast and starts no activity. A denied location permission leaves the icon visible and the spinner gone. None of the save, delete or back-navigation paths change, and `start` still passes the address the same way, so the adapters that open this screen are unaffected.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -197,15 +198,25 @@
         btn_back.setOnClickListener(v -> onBackPressed());
 
         ll_select_contact.setOnClickListener(v -> {
-            // The system contact picker opens only when READ_CONTACTS is granted; a denial does
-            // nothing and leaves the form untouched.
+            // The system contact picker opens only when READ_CONTACTS is granted; a denial or a
+            // missing contacts app leaves the form untouched and tells the user to type by hand.
             RxPermissions.getInstance(this).request(Manifest.permission.READ_CONTACTS).subscribe(b -> {
                 if (b) {
                     Intent i = new Intent();
                     i.setAction(Intent.ACTION_PICK);
                     i.setData(ContactsContract.Contacts.CONTENT_URI);
-                    startActivityForResult(i, REQUEST_CONTACT);
+                    try {
+                        startActivityForResult(i, REQUEST_CONTACT);
+                    } catch (ActivityNotFoundException e) {
+                        L.e(e);
+                        showToast("未找到通讯录应用,请手动输入收货人信息");
+                    }
+                } else {
+                    showToast("未获得通讯录权限,请手动输入收货人信息");
                 }
+            }, throwable -> {
+                L.e(throwable);
+                showToast("无法打开通讯录,请手动输入收货人信息");
             });
 
         });
@@ -219,6 +230,11 @@
                 // 省 -> 市 -> 区/县 逐级选择，下级为空时直接取当前级
                 CacheManager.getAreaCode().doOnTerminate(() -> UIUtils.dismissProgressDialog()).subscribe(
                         result -> {
+                            // An empty area list would open a dialog with nothing to pick.
+                            if (result == null || result.isEmpty()) {
+                                showToast("暂无地区数据,请稍后重试");
+                                return;
+                            }
                             MaterialDialog dialog = new MaterialDialog.Builder(EditAddrActivity.this)
                                     .title("请选择省份")
                                     .items(result)
@@ -392,7 +408,12 @@
                         } else {
                             mContentLoadingProgressBar.setVisibility(View.GONE);
                             ivLocationTag.setVisibility(View.VISIBLE);
+                            showToast("未获得定位权限,请手动选择地区");
                         }
+                    }, throwable -> {
+                        L.e(throwable);
+                        // A failed permission request ends like a lookup that finds no position.
+                        dealWithLocation(null);
                     });
         });
     }
@@ -448,35 +469,51 @@
             Uri uri = data.getData();
             // The picked contact's row gives its id, display name and has-phone-number flag; the
             // phone number itself sits in a separate table queried by contact id.
-            Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    long id = cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-                    String name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-                    int phone = cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                    L.d("Test", "id:" + id + "name:" + name + " phone:" + phone);
-                    String phone_num = "";
-                    // When the contact has no number, phone_num stays empty; setting it below
-                    // clears the phone field, and canSubmit then disables save.
-                    if (phone > 0) {
-                        Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
-                        if (phoneCursor != null) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, null, null, null, null);
+                // An unreadable or empty contact row leaves the form untouched.
+                if (cursor == null || !cursor.moveToFirst()) {
+                    showToast("读取联系人失败,请手动输入");
+                    return;
+                }
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+                String name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+                int phone = cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+                L.d("Test", "id:" + id + "name:" + name + " phone:" + phone);
+                String phone_num = "";
+                // When the contact has no number, phone_num stays empty; setting it below
+                // clears the phone field, canSubmit then disables save, and the user is told why.
+                if (phone > 0) {
+                    Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                            null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
+                    if (phoneCursor != null) {
+                        try {
                             // Only the first phone row is used when the contact has several
                             // numbers.
                             if (phoneCursor.moveToNext()) {
                                 phone_num = phoneCursor.getString(phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
                             }
+                        } finally {
                             phoneCursor.close();
                         }
-
                     }
-                    // Both fields are overwritten, which fires their change streams and re-checks
-                    // the save button.
-                    et_consignee_name.setText(name);
-                    et_consignee_phone.setText(phone_num);
+
                 }
-                cursor.close();
+                // Both fields are overwritten, which fires their change streams and re-checks
+                // the save button.
+                et_consignee_name.setText(name);
+                et_consignee_phone.setText(phone_num);
+                if (TextUtils.isEmpty(phone_num)) {
+                    showToast("该联系人没有电话号码,请手动输入");
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                L.e(e);
+                showToast("读取联系人失败,请手动输入");
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
     }
